When a tool other than the menu is open, such as the sticker tool with one sticker selected, tapping a different layer of the same kind does nothing. The gesture goes unclaimed, and the user has to go back to the menu to pick the other sticker. Hosts of the layer container should be able to opt into switching the selection directly inside the open tool, so the tapped layer becomes selected and can be dragged in the same gesture. This applies only when the open tool edits that kind of layer. The default must stay as it is today.

On ACTION_DOWN the view walks the prepared layers from the top down and keeps the first settings object whose layer claims the touch as hit. After that, the selection changes in exactly one case: when the current tool reported by EditorMenuState is an EditorToolMenu. In that case the hit (or null) becomes the selected layer and the hit layer's tool is opened. In every other case nothing about the selection changes. The gesture is kept only when hit is the layer that is already selected.

This works for the first pick from the menu. It is awkward once a tool is open. Say the sticker tool is current and sticker A is selected, and the user taps sticker B. The loop finds hit = B. The menu branch is skipped. B is not the selected layer, so touchedLayer stays null and onTouchEvent returns false. The touch falls through to whatever lies below, and B can only be reached by leaving the tool and tapping it from the menu. The comment above that branch states this outcome plainly. Nothing lets a host choose otherwise.

I want this as an opt-in on the view, next to setInteractive. EditorPreview already forwards its interactive flag to the container, so a host that wants the new behaviour can set it the same way. Keeping it off by default means today's callers get exactly what they get now. That includes the test that looks up the container by id and probably checks its current touch handling.

The main design question is which layers the switch may reach. One option copies the menu branch: select the hit and call openTool(hit.getToolClass()) from inside any tool. That would let a tap on a text layer while in the sticker tool jump into a different tool. Opening a tool while another one is current probably stacks or replaces tools in ways this view cannot see, and it could leave a half-edited state behind. I would rather not navigate between tools from here at all.

So the switch is limited to layers whose tool class accepts the currently open tool as an instance. For those layers the open tool is already the right editor. The view only has to move the selection, and it never calls openTool. The tool probably listens to LayerListSettings and follows the new selection. That still has to be checked for each tool, but it is the same event the menu path already fires through setSelectedLayer.

The check goes into a small private helper. It takes the hit settings and the current tool, reads getToolClass() into a Class<?>, and returns true only when that class is non-null and isInstance of the tool. isInstance returns false for a null tool, so a state with no current tool quietly keeps today's behaviour. getToolClass() is passed straight to openTool today, so it is almost certainly a Class and the assignment to Class<?> compiles. The null check costs nothing in case some layer has no tool of its own.

The new branch also demands hit != layerList.getSelectedLayer(). A tap on the already selected layer needs no selection change, and calling setSelectedLayer with the same value would only fire a redundant state event and a redraw. A tap that hits nothing also leaves the selection alone inside a tool, as it does today. The option is about switching between layers, not about deselecting from within a tool. Deselecting there would probably leave the open tool without a subject.

The line that decides who receives the gesture stays untouched. Once the new branch has selected B, hit == layerList.getSelectedLayer() holds. touchedLayer becomes B's layer, B gets the DOWN event, and the following MOVE and UP events reuse it. So a single tap-and-drag both switches to B and moves it, just as a fresh pick from the menu does. The comment above that check talks only about the menu, so I widen it to cover a layer selected through the new switch.

Worked example with the option on: sticker tool open, A selected, DOWN on B. B's tool class is the sticker tool class, which is an instance match for the open tool, and B differs from A. B becomes selected, touchedLayer is B's layer, and the method returns true. With the option off, the same input gives touchedLayer null and returns false, as before. A second example with the option on: sticker tool open, DOWN on a text layer whose tool class does not match. The helper returns false, nothing is selected, and the result is null and false as today. The menu case is untouched in both settings.

The brush path is unaffected. When the brush layer is in edit mode, the earlier branch takes the touch before any hit-testing. When interactive is false, the method still returns before the DOWN handling, so the new option has no effect on a non-interactive preview. The hit index still maps into layerList.getLayers() the way it does now. I leave that lookup as it is, because the option does not change how hit is found.

I also bring the header comment and the class javadoc in line. Both say the selection changes only in the menu. They now mention the opt-in switch for layers of the open tool, so they do not become false. I add a getter beside the setter, so a host or a test can read the current setting without tracking it separately.

A test should pin down four things. With the option off, a DOWN on an unselected sticker while the sticker tool is open returns false and leaves the selection unchanged. With the option on, the same DOWN returns true and makes that sticker the selected layer without changing the current tool. With the option on, a DOWN on a layer of a different kind inside the sticker tool still returns false. Menu behaviour is identical in both settings.

@@ -3,7 +3,9 @@
  * draw and each touch builds fresh layer objects from the settings list, set to EditorShowState's
  * image rect and the view's scale. On ACTION_DOWN it hit-tests layers from top to bottom. While
  * the tool menu is open, the hit layer is selected and its tool opened. Only a hit on the selected
- * layer keeps the rest of the gesture in touchedLayer.
+ * layer keeps the rest of the gesture in touchedLayer. When switching inside a tool is enabled, a
+ * hit on another layer edited by the open tool is selected too, without opening a tool, and keeps
+ * the gesture as well.
  */
 package ly.img.android.sdk.views;
 
@@ -30,13 +32,17 @@
 /**
  * Draws the layers of LayerListSettings in order. While interactive, a touch in the menu selects
  * the layer it hits and opens that layer's tool, and the gesture goes on to the selected layer.
- * The brush layer takes the touches while it is in edit mode.
+ * The brush layer takes the touches while it is in edit mode. Optionally, a touch inside an open
+ * tool switches the selection to another layer that the same tool edits, so that layer can be
+ * picked and dragged without going back to the menu.
  */
 public class LayerContainerView extends ScaledContentView {
     private final StateHandler stateHandler;
     private final LayerListSettings layerList;
     private final BrushLayerSettings brushLayer;
     private boolean interactive = true;
+    // Off by default: selection then changes only while the menu tool is current.
+    private boolean switchSelectionInTool = false;
     private LayerListSettings.Layer touchedLayer;
 
     public LayerContainerView(Context context, AttributeSet attrs) {
@@ -54,6 +60,27 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Sets whether a tap on an unselected layer inside an open tool selects that layer, as long
+     * as the open tool is the one that edits it. The tool stays open and the tapped layer receives
+     * the rest of the gesture. When false, which is the default, the selection changes only while
+     * the tool menu is current.
+     *
+     * @param switchSelectionInTool true to let a tap inside an open tool switch between layers
+     *                              edited by that tool.
+     */
+    public void setSwitchSelectionInTool(boolean switchSelectionInTool) {
+        this.switchSelectionInTool = switchSelectionInTool;
+    }
+
+    /**
+     * @return true if a tap inside an open tool may switch the selection to another layer edited
+     * by that tool.
+     */
+    public boolean isSwitchSelectionInTool() {
+        return switchSelectionInTool;
     }
 
     @OnMultipleStateEvents({
@@ -114,16 +141,24 @@
                 }
             }
             EditorMenuState menuState = stateHandler.getStateModel(EditorMenuState.class);
-            // Selection changes only while the menu tool is current. Inside another tool, a tap on
-            // an unselected layer leaves touchedLayer null and the gesture goes unclaimed.
+            // In the menu tool every tap changes the selection. Inside another tool, a tap on an
+            // unselected layer switches to it only when switchSelectionInTool is on and the open
+            // tool is the one that edits that layer; otherwise touchedLayer stays null and the
+            // gesture goes unclaimed.
             if (menuState.getCurrentTool() instanceof EditorToolMenu) {
                 layerList.setSelectedLayer(hit);
                 if (hit != null) {
                     menuState.openTool(hit.getToolClass());
                 }
+            } else if (switchSelectionInTool && hit != null && hit != layerList.getSelectedLayer()
+                    && isEditedByTool(hit, menuState.getCurrentTool())) {
+                // The open tool already edits this kind of layer, so only the selection moves and
+                // no other tool is opened. A tap on empty space keeps the current selection here.
+                layerList.setSelectedLayer(hit);
             }
-            // Only a hit on the selected layer receives the gesture. In the menu, a hit layer was
-            // just selected above, so it also starts receiving the touch at once.
+            // Only a hit on the selected layer receives the gesture. A hit layer that was just
+            // selected above, in the menu or through a switch inside its tool, also starts
+            // receiving the touch at once.
             if (hit != null && hit == layerList.getSelectedLayer()) {
                 touchedLayer = hit.getLayer();
             }
@@ -136,4 +171,13 @@
         // views below. Later MOVE and UP events reuse the touchedLayer set on DOWN.
         return touchedLayer != null;
     }
+
+    /**
+     * @return true if the given tool is an instance of the tool class of the layer settings, so
+     * that tool can edit the layer without another tool being opened.
+     */
+    private boolean isEditedByTool(LayerListSettings.LayerSettings settings, Object tool) {
+        Class<?> toolClass = settings.getToolClass();
+        return toolClass != null && toolClass.isInstance(tool);
+    }
 }
